The study and help statistics screens cannot tell a failed load from a real "no figures" answer. If the server answers with "ret" other than "true", the screen says there are no figures and shows no error. If the answer breaks partway through the list, the rows read so far stay on screen without a total, next to a network error toast.

A failed or unreadable answer should show the network error, both as the toast and in the empty area, and should show no rows and no total. A successful answer, including an empty list, should look as it does today.

Today `showFigures` clears `list` and then parses the answer straight into it. Inside the `"true".equals(Utils.isNull(json, "ret"))` branch it adds one map per row, sets the total text and makes `tvTotal` visible. Any exception lands in a catch that only shows the `net_error` toast. After that, whatever happened, the adapter is notified and `tvEmpty` gets `me_stat_empty`. `tvEmpty` is visible exactly when `list` is empty.

Two paths go wrong from this. The first is an answer whose "ret" is not "true". No exception is thrown, so no toast appears. The list stays empty, and the user reads the "no statistics" text as if the server had really answered with nothing to count. The second is an answer that fails partway through the rows, for example when one entry of "list" is not an object. The rows read before that entry are already in `list`, so they get shown. The total line is never set. `tvEmpty` is hidden because the list is not empty. The result is a partial table with no total and an error toast over it. That looks like a valid but strange answer, not a failure.

Both come from one cause: parsing and displaying are mixed together, and the shared `list` is filled while the answer is still being checked. So I want the parsing done first into a throwaway list. The outcome should be one clear value, the total on success and nothing on failure. Only after that should the screen be updated, from a single place that has one branch for success and one for failure.

I split this into two methods. `readFigures(String, List)` fills the list it is given and returns an `Integer`. It returns the total when "ret" is "true" and the whole list was read. It returns null when "ret" is anything else or any exception is thrown, which covers an unparsable string, a null result, a missing "list", or a bad row. `showFigures` then builds a fresh local list and calls the reader. On success it copies the rows into `list`, sets and shows the total, and puts `me_stat_empty` into `tvEmpty`. On failure it leaves `list` empty, hides `tvTotal`, puts `net_error` into `tvEmpty` and shows the toast. The adapter notification and the rule that `tvEmpty` is visible when the list is empty stay as the last two lines.

I considered keeping the single method and only adding an else branch for the "ret" case. That would not fix the partial rows, because the catch would still run after `list` had been filled. Clearing `list` again inside the catch would work. But then three places would decide what the screen shows: the branch, the else and the catch. Returning null from one reader keeps it to one decision.

I also considered a sentinel such as -1 instead of null. A boxed `Integer` avoids giving any real total a second meaning. `getString(R.string.me_stat_total, total)` receives the boxed value through varargs, exactly as it received the autoboxed `optInt` result before, so the formatted text does not change. The JSONArray keeps its name `rows` inside the reader and the target parameter is called `into`. That way the row loop stays as it is apart from `into.add(item)`.

Some worked examples. For `{"ret":"false"}` the present code shows `me_stat_empty` with no toast and no total. The new code shows the `net_error` text in the empty area, shows the toast, and keeps `tvTotal` hidden.

For `{"ret":"true","total":5,"list":[{"name":"a","count":"3"},"x"]}` the present code shows one row "a"/"3", no total line, a hidden empty text and the error toast. The new code shows no rows, a hidden total and the `net_error` text plus the toast.

For `{"ret":"true","total":0,"list":[]}` both versions show the total line built from 0 and the `me_stat_empty` text. For a well-formed answer with rows, both show all rows and the total.

Edge cases. A null `result` makes `new JSONObject` throw. Today that gives only the toast and the "empty" text. Now it is treated as a failure like any other. A missing "total" on an otherwise good answer still gives 0 through `optInt`, as before. Changing that would alter what the server contract means, and it is not part of this problem.

The new toast on a "ret" that is not "true" is a visible change. It is intended, because that case is a failed request. The toast text is the existing `net_error` string, so no new resources are needed. `tvTotal` is hidden on failure rather than left alone. The activity loads only once in `onCreate`, but hiding it makes the failure state explicit instead of relying on the layout default.

The class comment describes only the happy path. It should also say that a failed answer shows the network error and no figures.

A test should pin down these cases. A "ret" of "false" leaves the list empty, keeps the total hidden, and shows `net_error` in the empty view. An answer with one bad row among good rows shows no rows at all. A valid empty list still shows the total and the `me_stat_empty` text. The help screen opened from the "me" tab through `bftj` should still load and display a good answer unchanged.

@@ -27,7 +27,8 @@
  * <p>
  * Extra "type": 0 = study figures (GetInterFace.getXXTJ), 1 = help figures (GetInterFace.getBFTJ).
  * Both answer {"ret":"true","total":n,"list":[{"name","count"}]}; the total and one row per kind
- * are shown.
+ * are shown. An answer that is not "true" or cannot be read in full shows the network error
+ * instead, with no rows and no total.
  */
 public class StatisticationActivity extends BaseActivity {
 
@@ -75,8 +76,11 @@
 		}
 	};
 
-	private void showFigures(String result) {
-		list.clear();
+	/**
+	 * Reads the rows of the answer into the given list and gives its total, or null when the
+	 * answer failed or could not be read; the list must then not be shown.
+	 */
+	private Integer readFigures(String result, List<Map<String, String>> into) {
 		try {
 			JSONObject json = new JSONObject(result);
 			if ("true".equals(Utils.isNull(json, "ret"))) {
@@ -86,16 +90,31 @@
 					Map<String, String> item = new HashMap<String, String>();
 					item.put("name", Utils.isNull(row, "name"));
 					item.put("count", Utils.isNull(row, "count"));
-					list.add(item);
+					into.add(item);
 				}
-				tvTotal.setText(getString(R.string.me_stat_total, json.optInt("total")));
-				tvTotal.setVisibility(View.VISIBLE);
+				return json.optInt("total");
 			}
 		} catch (Exception e) {
+			// an answer that cannot be read counts as a failed one
+		}
+		return null;
+	}
+
+	private void showFigures(String result) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		Integer total = readFigures(result, rows);
+		list.clear();
+		if (total != null) {
+			list.addAll(rows);
+			tvTotal.setText(getString(R.string.me_stat_total, total));
+			tvTotal.setVisibility(View.VISIBLE);
+			tvEmpty.setText(R.string.me_stat_empty);
+		} else {
+			tvTotal.setVisibility(View.GONE);
+			tvEmpty.setText(R.string.net_error);
 			PreferencesUtils.showMsg(this, getString(R.string.net_error));
 		}
 		adapter.notifyDataSetChanged();
-		tvEmpty.setText(R.string.me_stat_empty);
 		tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 }
